Our base activity's colored status bar only works if `setStatusBarColor` is called exactly once, after the only `setContentView`.

If an activity swaps its layout with another `setContentView` and then sets the color again, the colored strip silently disappears. The new layout is still pushed down, so the user sees an uncolored band above it. The same happens if `setStatusBarColor` is ever called before the layout is set: the strip is lost once the layout arrives.

Repeated calls should always leave a colored strip of the requested color above whatever layout is current.

Today `setStatusBarColor` does two things in the content container. First, `setupStatusBarView` creates a plain `View` the height of the status bar and adds it to the container, but only when `mStatusBarView` is still null. On every later call it just recolors the existing view. Second, it takes `contentView.getChildAt(0)` as the inflated layout and marks it `setFitsSystemWindows(true)`.

Both steps assume the content container never changes after the first call, and that assumption is wrong. `setContentView` empties the content container before inflating the new layout. That removal detaches the strip, but `mStatusBarView` keeps pointing at it. The next `setStatusBarColor` sees a non-null field, skips the `addView`, and calls `setBackgroundColor` on a view that is no longer in any hierarchy. Meanwhile `getChildAt(0)` is now the new layout, which gets fit-system-windows padding. The result is that the layout is pushed below the status bar, but nothing colored fills the gap.

Take an activity that, like the host screen, calls `setStatusBarColor(R.color.colorPrimary)` after `setContentView`, and later calls `setContentView` with a second layout and `setStatusBarColor` again.

- **First call:** the container holds the layout at index 0 and the strip at index 1, which is correct.
- **After the second `setContentView`:** the container holds only the new layout.
- **Second `setStatusBarColor`, today:** the child count stays 1. The strip is colored but invisible, and index 0 gets the padding.
- **Same call, after the fix:** the strip notices that its parent is no longer the content container and is added back. The count becomes 2, with the new layout at index 0 and the strip on top at index 1.

The reverse order is broken too. If `setStatusBarColor` runs before any layout exists, the strip is the only child, so `getChildAt(0)` returns the strip itself and sets fit-system-windows on it. Then `setContentView` wipes it away, and a later call cannot bring it back for the same reason as above. The header comment warns against calling early. Still, a second, correct call after `setContentView` should repair things rather than stay broken.

The fix keeps the single cached view, since the field comment's promise of "no second view" is still right. What changes is the test for whether the view must be attached. Instead of asking whether `mStatusBarView` is null, `setupStatusBarView` creates the view when it is null. It then adds the view whenever `mStatusBarView.getParent()` is not the content container.

If the view somehow still has a different parent, it is removed from that parent first. Otherwise `addView` would throw because the child already has a parent. The layout params are built at that point, as before, so the height still comes from `getStatusBarHeight`. Re-adding puts the strip at the end of the container, so it draws above the freshly inflated layout, just as the first call does.

I considered simply creating a new `View` every time the old one is detached. That would leak nothing, but it throws away the reason the field exists, and reusing the same instance is cheaper and just as correct.

I also considered removing the strip inside an overridden `setContentView`. That would spread the status-bar logic into every content-setting overload, and it still would not recolor anything. Fixing the problem where the strip is managed keeps it local.

For the layout lookup, `getChildAt(0)` is replaced by a small private search for the first child that is not `mStatusBarView`. In the normal case this returns the same view as before, index 0. When the strip is the only child, it returns null, and the fit-system-windows call is skipped instead of landing on the strip. Nothing visible changes for that skip: the strip has a fixed height and its own background, so the padding it received before had no effect.

Edge cases:

- Calling `setStatusBarColor` twice in a row without a layout change finds the strip already parented to the content container. It only recolors, exactly as today.
- Views added later with `addContentView` sit after the layout and do not affect the search, which stops at the first non-strip child.
- The N-only reflection block on the decor view is untouched and still runs on every call.

Two comments become inaccurate and need updating.

- **Field comment:** it says the view is created once and later calls only recolor it. It should also say that a later call re-attaches the view when `setContentView` has cleared the container.
- **Header comment:** it says the method reads the first child of the content container. It should say the method needs the inflated layout, and that the method must be called again after another `setContentView`.

Callers see no signature change. The host activity's single call behaves as it does now.

A test should cover these cases:

- Inflate a layout, call `setStatusBarColor`, inflate a second layout, and call it again. Assert that the content container has two children, that the last one is the strip with the requested color, and that index 0 fits system windows.
- Call `setStatusBarColor` before any layout, then `setContentView`, then `setStatusBarColor` again. Assert the same outcome.
- Call twice without a layout change. Assert that the child count stays at two.

@@ -4,7 +4,9 @@
  * container and colors it, and tells the inflated layout to fit system windows so it sits below
  * that strip. On Android N and later it also uses reflection on the decor view to force its
  * semi-transparent status-bar tint to transparent, ignoring any exception. Call it after
- * setContentView, since it reads the first child of the content container.
+ * setContentView, since it needs the inflated layout in the content container. If the layout is
+ * replaced with another setContentView, call it again: the strip is put back above the new layout
+ * and the new layout is told to fit system windows.
  */
 package com.velsadex.apklintclient.base;
 
@@ -27,8 +29,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created on the first setStatusBarColor call and kept, so later calls only recolor it instead
-     * of adding another view.
+     * Created on the first setStatusBarColor call and kept, so later calls recolor it instead of
+     * adding another view. setContentView empties the content container and detaches it, so a
+     * later call attaches this same view again when it is no longer a child of that container.
      */
     private View mStatusBarView;
 
@@ -53,8 +56,10 @@
 
             ViewGroup contentView = win.findViewById(android.R.id.content);
             setupStatusBarView(contentView, getResources().getColor(statusColor));
-            View rootView = contentView.getChildAt(0);
-            rootView.setFitsSystemWindows(true);
+            View rootView = findContentRoot(contentView);
+            if (rootView != null) {
+                rootView.setFitsSystemWindows(true);
+            }
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -71,10 +76,31 @@
     private void setupStatusBarView(ViewGroup contentView, int color) {
         if (mStatusBarView == null) {
             mStatusBarView = new View(this);
+        }
+        if (mStatusBarView.getParent() != contentView) {
+            // setContentView empties the content container, which detaches the strip made by an
+            // earlier call; put it back on top of the current layout.
+            if (mStatusBarView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mStatusBarView.getParent()).removeView(mStatusBarView);
+            }
             ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(this));
             contentView.addView(mStatusBarView, params);
         }
         mStatusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the layout set by setContentView, skipping the status bar strip, or null when the
+     * content container holds nothing else yet.
+     */
+    private View findContentRoot(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child != mStatusBarView) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static int getStatusBarHeight(Context context) {
